The unit switcher on the other in/out stock line editor has two problems. It lists every unit row from the server, including rows without a unit name. Those rows are skipped when the tapped entry is resolved, so a tap can apply the wrong unit. It also opens a pointless one-entry dialog when a product has only one unit. The picker should offer only real units and show a short hint when there is nothing to switch to.

When the unit field is tapped, the unit list for the product, customer, warehouse, batch and production date is fetched. Each row with a non-empty unitname is parsed into a BillPtypeQtyPriceDataModel and added to unitArr. If none survive, nothing happens. Otherwise the dialog is built from the raw retjo array, and the tapped position is passed to changePriceAndUnit, which reads unitArr.get(position). The dialog and the lookup index two different collections. Whenever retjo holds a row with an empty unitname, every entry after it in the dialog is one step further ahead of its counterpart in unitArr. Tapping the last entry would even run past the end of unitArr.

For example, suppose retjo holds rows for "个", an unnamed row, and "箱". The dialog shows three entries while unitArr holds two. Tapping "箱" passes position 2, and unitArr.get(2) throws. Tapping the blank entry passes position 1 and switches to "箱". With the filtered list, the dialog shows "个" and "箱", and position 1 maps to "箱" as intended.

The second gap is the single-unit case. A product with one usable unit still gets a dialog with one entry. Picking it reruns the whole price conversion, the model recalculation and setFZQty for no change. I want to tell the user plainly that there is only one unit and stop there. The existing empty-list check already returns quietly, so the new check goes right after it and uses the toast helper the file already calls through ToastUtils.getInstance().show. Because this is inside an anonymous listener, I pass the activity explicitly as the context, the same way the dialog call already does.

I could instead translate the tapped position back into unitArr by counting non-empty rows. But keeping a second JSONArray, filled in the same loop right after each unitArr.add, makes the two collections identical by construction. initJsonArrayListDialog already takes a JSONArray, and the org.json import is already present, so no new dependency comes in. Because the put follows the add, a JSONException mid-loop still leaves both collections with the same rows parsed so far.

Edge cases to cover: an empty result still returns silently. A result whose only named row is the current unit now shows the hint instead of a dialog. A result with several named rows and interleaved unnamed rows shows only the named ones, in server order. The listener body, changePriceAndUnit and afterChange stay untouched, so the price, total and auxiliary-quantity handling after a real switch does not change. A test should feed a response with an unnamed row in the middle, then check that the dialog's entry count equals the number of named rows and that choosing the last entry applies that unit. Another test should check that a single named row produces the hint and leaves the model's unit as it was.

@@ -300,15 +300,20 @@
                     @Override
                     public void getReturnValue(JSONArray retjo) {
                         final ArrayList<BillPtypeQtyPriceDataModel> unitArr = new ArrayList<>();
+                        // Mirrors unitArr row for row so the dialog shows exactly the units that
+                        // a tapped position can resolve to.
+                        JSONArray unitJsonArr = new JSONArray();
                         try {
                             for (int i = 0; i < retjo.length(); i++) {
                                 JSONObject jsonObject = retjo.getJSONObject(i);
-                                // Rows with an empty unitname are left out of unitArr. A
-                                // JSONException stops the loop but keeps the rows parsed so far.
+                                // Rows with an empty unitname are left out of unitArr and
+                                // unitJsonArr. A JSONException stops the loop but keeps the rows
+                                // parsed so far in both.
                                 if (!jsonObject.getString("unitname").equals("")) {
                                     BillPtypeQtyPriceDataModel unitItemModel = ComFunc.parseJsonWithGson(
                                             jsonObject.toString(), BillPtypeQtyPriceDataModel.class);
                                     unitArr.add(unitItemModel);
+                                    unitJsonArr.put(jsonObject);
                                 }
                             }
                         } catch (JSONException e) {
@@ -319,9 +324,17 @@
                         if (unitArr.size() <= 0) {
                             return;
                         }
+                        // A product with a single usable unit has nothing to switch to, so a hint
+                        // is shown instead of a one-entry dialog.
+                        if (unitArr.size() == 1) {
+                            ToastUtils.getInstance().show(OtherStockTypeDetailEditfromv300.this, "该商品只有一个单位，无需切换");
+                            return;
+                        }
+                        // The dialog lists only the rows kept in unitJsonArr, so each position
+                        // lines up with the same entry in unitArr.
                         CommonViewAndDialog
                                 .initJsonArrayListDialog(OtherStockTypeDetailEditfromv300.this,
-                                        "切换单位", retjo, "unitname", "")
+                                        "切换单位", unitJsonArr, "unitname", "")
                                 .setOnAfterItemClickListener(new ListDialog.OnAfterItemClickListener() {
                                     @Override
                                     public void OnAfterItemClick(int position, ListDialog.ItemBean itemBean) {
